The hub callback prints a line for every parse the api completes, whatever the data type. When the server is running, frequent heart-beat lines and other types bury the real-time or historical lines someone is actually watching. There is no way to ask for only some types without writing a new callback that copies all the formatting. I want to be able to create the callback with a chosen set of data types and have it print only parses of those types. Creating it with just the api, as today, must still print everything, exactly as now.

Today onComplete reads the type with api.getDatatype() and switches on it to build the key=value part for "ant", "ble", "heart beat", "real-time" and "historical". Any other type falls to the default branch and gives an empty string. It then always prints "callback cmd=<cmd> type=<type> <values>". Every completed parse therefore produces a line. Because the same ChileafApi calls the callback for every page, the output mixes all types. The formatting is the valuable part of this class, so narrowing the output should not mean copying the switch elsewhere.

The simplest fit is a second constructor that takes the api plus a varargs list of type strings, stored as a Set<String>. onComplete would return early when the set is not empty and does not contain the current type. The existing HubCallBack(ChileafApi api) stays and delegates with an empty array. An empty set means "print everything", so the runner's new HubCallBack(api) and the test's new HubCallBack(api) followed by print.onComplete(cmd) behave exactly as they do now. Overload resolution is safe: a call with only the api matches the one-argument constructor before varargs are considered. Inside that constructor I pass new String[0] explicitly, so this(...) goes to the varargs one and does not recurse.

I considered adding a setter so the filter could be changed after construction. The class currently keeps only a final api reference and no mutable state. Changing which types print while the api is calling back from its parsing loop would raise questions about visibility between threads that this class does not need. A final set fixed at construction keeps it simple. I also thought about a predicate or an enum of types. The types are plain strings in the switch, though, and the user will naturally write "real-time" or "heart beat" as they appear in the output. Matching those exact strings is the least surprising choice. The set is a HashSet built from Arrays.asList. Arrays is already imported, and I add imports for HashSet and Set.

Edge cases: duplicate types in the argument collapse harmlessly in the set. Passing an explicit null array would throw from Arrays.asList. That is a caller mistake and I do not guard it. A null data type behaves differently with a filter. HashSet.contains(null) returns false, so a filtered callback skips that parse before the switch and does not throw. Without a filter the null still reaches the switch and throws as before, since that path is unchanged. The comment above the getDatatype call says a null type makes the switch throw, so it has to be rewritten to cover both cases. Unknown types follow the same rule as known ones. Without a filter they still print the line ending in "type=<type> " with the trailing space. With a filter they print only if listed, and then with no values.

The header comment also needs two mends. It says the class prints one line for each completed parse, which becomes conditional. It also says the callback keeps no state of its own, which is no longer strictly true, because it now holds the type set. I reword that to say it keeps no parsed data, which is what the sentence was really about: values come from the api at the moment onComplete runs.

Take an example where the api holds type "heart beat" and cmd "02". Today the callback prints "callback cmd=02 type=heart beat frequency=…" with the heart-beat fields. With new HubCallBack(api, "real-time") it prints nothing for that parse. When the api later holds type "real-time" with cmd "03", both versions print the same "callback cmd=03 type=real-time version=… hubID=…" line. With new HubCallBack(api), the "heart beat" parse prints exactly as today.

A test should pin several things. A callback built with only the api prints the "ant" line in the existing layout. A callback built with "real-time" prints nothing when the api's type is "ant" or "heart beat". It prints the usual line when the type is "real-time". A filtered callback also returns quietly instead of throwing when getDatatype() gives null. The existing test probably checks stdout, so capturing output and asserting it is empty fits the same style.

@@ -1,9 +1,10 @@
 /*
  * Prints one line for each completed parse. It reads the data type the api last set, picks the
  * getters that belong to that type and joins their values as key=value pairs after the command and
- * type. The callback keeps no state of its own, so each value is whatever the api holds when
+ * type. The callback keeps no parsed data of its own, so each value is whatever the api holds when
  * onComplete runs. A type with no branch still prints the command and type, with no values after
- * them.
+ * them. When the callback is built with a list of data types, parses of any other type are skipped
+ * and print nothing; built with only the api, it prints every type.
  */
 package com.rentemex;
 
@@ -11,6 +12,8 @@
 import com.rentemex.util.ChileafCallBack;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 每解析出一页数据打印一行：数据类型和该类型填充的值
@@ -22,15 +25,34 @@
      */
     private final ChileafApi api;
 
+    /**
+     * Data types to print. An empty set means every type is printed.
+     */
+    private final Set<String> types;
+
     public HubCallBack(ChileafApi api) {
+        this(api, new String[0]);
+    }
+
+    /**
+     * Prints only parses whose data type is one of the given types, for example "real-time" and
+     * "historical", matched exactly as the api reports them. With no types given, every parse is
+     * printed.
+     */
+    public HubCallBack(ChileafApi api, String... types) {
         this.api = api;
+        this.types = new HashSet<>(Arrays.asList(types));
     }
 
     @Override
     public void onComplete(String cmd) {
-        // A null type would make the String switch below throw a NullPointerException, because
-        // Java switches on strings do not accept null.
+        // Without a type filter, a null type would make the String switch below throw a
+        // NullPointerException, because Java switches on strings do not accept null. With a filter,
+        // a null type is never contained in it, so that parse is skipped before the switch.
         String type = api.getDatatype();
+        if (!types.isEmpty() && !types.contains(type)) {
+            return;
+        }
         String values = switch (type) {
             case "ant" -> "deviceType=" + api.getDeviceType() + " deviceID=" + api.getDeviceID()
                     + " heartRate=" + api.getHeartrate() + " steps=" + api.getStep() + " calorie=" + api.getCalorie()
